The WeChat image-sharing steps are written out four times: in the chat and Moments methods and in both share entries of the popup menu. The copies are the same apart from the scene. Any fix to how a share request is built, such as the app id, the transaction value, the install check or the message contents, has to be made in four places, and one copy can easily drift from the others. I want a single place that builds and sends the request. Every share path should keep its current behaviour, including the popup staying open when WeChat is not installed.

Right now the activity can share the QR bitmap to WeChat in four ways. toFriend sends it to a chat and toFriendCircle sends it to Moments. The popup built in show_pop_menu has a tv_toFriend entry and a tv_toGroup entry that do the same two things. Each of the four bodies repeats the same sequence. It calls WXAPIFactory.createWXAPI(mContext, null) and stores the result in iwxapi. It checks isWXAppInstalled and, if WeChat is missing, shows the centred "没有安装微信APP！" toast and returns. Otherwise it calls registerApp with the same id string, wraps the bitmap in a WXImageObject inside a WXMediaMessage, and fills a SendMessageToWX.Req whose transaction comes from SignUtils.getTimeStamp(). It sets the scene and calls sendReq. The class header comment even says they differ only in the scene.

This is a real maintenance weakness and not just a matter of style. The app id literal appears four times. The transaction comment explaining why the timestamp matters sits only in toFriendCircle. If someone later needs a thumbnail on the message, a different transaction scheme, or a new id, they have to find and change all four copies. Missing one means that path quietly behaves differently from the others.

The fix is to pull the sequence into one private method that takes the bitmap and the scene. The method needs to tell its caller one thing: whether it actually sent or stopped at the install check. The popup depends on that. Today the popup listeners call popupWindow.dismiss() only after sendReq. When WeChat is missing, the early return skips the dismiss, so the popup stays open next to the toast, and the show_pop_menu doc comment describes exactly that. A void helper would lose this. The popup would then have to either always dismiss, which changes behaviour, or repeat the install check itself, which brings back part of the duplication.

So the method returns a boolean. It returns false on the missing-WeChat branch, after the toast, and true after sendReq has been called. I deliberately do not return what sendReq itself returns. Today the popup dismisses after sendReq no matter what it reports, and passing that result through would keep the popup open in cases where it currently closes. The method returns true unconditionally once the request has been handed over. That matches today's dismissal rule exactly.

I also considered the opposite direction: make toFriend and toFriendCircle the core, and have the popup listeners call them. That keeps two near-copies, because those two methods would still both contain the full sequence. It also gives them a return value only the popup cares about. A single method parameterised by scene is the smaller shape. The two named methods then become one-line wrappers that pass WXSceneSession or WXSceneTimeline and ignore the result. The list dialog probably calls them by item index. Both keep their names and signatures, so nothing that calls them changes.

Rather than writing a new method from scratch, I turn the existing toFriendCircle body into the helper. The signature becomes private boolean sendImageToWX(final Bitmap bmp, final int scene). The bare return becomes return false. The hard-coded WXSceneTimeline assignment becomes req.scene = scene. A return true goes after sendReq. This keeps the transaction comment attached to the one place that sets transaction, and keeps the registerApp call and its id in a single spot. A new toFriendCircle follows, passing WXSceneTimeline, with the "发送到朋友圈" comment moved onto that call.

toFriend loses its whole body. It becomes a call with WXSceneSession, and its doc comment still says it matches toFriendCircle apart from the scene.

In show_pop_menu, each listener shrinks to one conditional: if sendImageToWX with the entry's scene returns true, dismiss the popup. tv_toFriend passes WXSceneSession and tv_toGroup passes WXSceneTimeline, the same as today. The closing braces of each anonymous listener stay as they are. bmp is already a final parameter of show_pop_menu, so the anonymous classes can still capture it.

Take a device with WeChat installed where the user taps tv_toGroup. Today the listener builds a request with scene WXSceneTimeline and a fresh timestamp as transaction, sends it, and dismisses. Afterwards sendImageToWX builds the same request with scene set to the passed WXSceneTimeline, sends it, returns true, and the listener dismisses. The observable result is identical.

On a device without WeChat, tapping tv_toFriend today shows the toast, returns before dismiss, and leaves the popup open. Afterwards sendImageToWX shows the same toast and returns false, the condition fails, and the popup stays open. Calling toFriend directly in the same situation shows the toast and nothing else, both before and after.

The iwxapi field keeps its role. The helper still assigns a fresh instance on every call, so the field still holds whatever the latest attempt created. Its comment, though, speaks of "the four share paths" each assigning it, and that is no longer literally true. I reword it so that sendImageToWX is the one method that assigns it. The class header comment likewise says the four paths "each create an IWXAPI ... they differ only in the scene". I rewrite it to say they all hand the bitmap and a scene to the one method, which does those steps. The show_pop_menu doc comment said each entry "repeats the steps of toFriend or toFriendCircle", and that is no longer true either. It now says each entry passes its scene to the helper and dismisses only on true, which also makes the missing-WeChat behaviour explicit.

No imports change. WXImageObject, WXMediaMessage, SendMessageToWX, IWXAPI, WXAPIFactory and SignUtils are all still used by the helper, and AppToast is still used for the toast. The scene constants are int fields on SendMessageToWX.Req, so an int parameter takes them directly. Nothing outside the class sees any of this. MineFragment only starts the activity with an Intent, and the activity's layout, save button, QR generation and long-press wiring are untouched.

A test should check that the two wrappers and the two popup entries map to the right scenes: session for the chat paths and timeline for the Moments paths. It should check that the popup is dismissed after a successful send and left showing when WeChat is not installed, and that the toast appears in the second case. It should also confirm that registerApp and sendReq are never reached when the install check fails. With a mocked IWXAPI that last check is straightforward, because the helper is now the only place those calls happen.

@@ -4,8 +4,9 @@
  * writes the image view's drawing cache to mycollege.bmp in the public Pictures directory. A long
  * press on the code opens a two-item list that shares the current bitmap through the WeChat SDK,
  * either to a chat or to Moments. toFriend, toFriendCircle and the two share entries in
- * show_pop_menu each create an IWXAPI, stop with a toast if WeChat is missing, register the app,
- * wrap the bitmap in a WXImageObject and send it; they differ only in the scene.
+ * show_pop_menu all hand the bitmap and a scene to sendImageToWX, which creates an IWXAPI, stops
+ * with a toast if WeChat is missing, registers the app, wraps the bitmap in a WXImageObject and
+ * sends it.
  */
 package com.zaltedor.mycollege.MineFrag.MySystem;
 
@@ -45,7 +46,7 @@
 public class ToShareActivity extends AppCompatActivity {
 
     /**
-     * Each of the four share paths assigns a new instance here, so it holds the one made by the
+     * sendImageToWX assigns a new instance here on every call, so it holds the one made by the
      * latest share attempt.
      */
     private IWXAPI iwxapi;
@@ -152,16 +153,19 @@
 
 
     /**
-     * createWXAPI receives a null app id, and the id is given later by registerApp. The install
-     * check comes first, so without WeChat neither the registration nor the request happens.
-     */
-    private void toFriendCircle(final Bitmap bmp) {
+     * Shares bmp through WeChat into scene, WXSceneSession for a chat or WXSceneTimeline for
+     * Moments. createWXAPI receives a null app id, and the id is given later by registerApp. The
+     * install check comes first, so without WeChat neither the registration nor the request
+     * happens; a toast is shown and false comes back. Otherwise true comes back once the request
+     * has been passed to sendReq.
+     */
+    private boolean sendImageToWX(final Bitmap bmp, final int scene) {
 
         iwxapi = WXAPIFactory.createWXAPI(mContext, null);
         if (!iwxapi.isWXAppInstalled()) {
             //提醒用户没有按照微信
             AppToast.makeToastCenter(mContext, "没有安装微信APP！");
-            return;
+            return false;
         }
 
         // 将APP注册到微信
@@ -177,49 +181,37 @@
         // SignUtils.getTimeStamp supplies the value.
         req.transaction = SignUtils.getTimeStamp();
         req.message = msg;
-        // 发送到朋友圈
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         // 发送分享信息
         iwxapi.sendReq(req);
 
-    }
-
-
-    /**
-     * Same steps as toFriendCircle; only the scene differs, since WXSceneSession sends the image
-     * into a WeChat chat instead of Moments.
+        return true;
+    }
+
+
+    /**
+     * Sends the image to Moments through sendImageToWX.
+     */
+    private void toFriendCircle(final Bitmap bmp) {
+        // 发送到朋友圈
+        sendImageToWX(bmp, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+
+    /**
+     * Same as toFriendCircle; only the scene differs, since WXSceneSession sends the image into a
+     * WeChat chat instead of Moments.
      */
     private void toFriend(final Bitmap bmp) {
-
-        iwxapi = WXAPIFactory.createWXAPI(mContext, null);
-        if (!iwxapi.isWXAppInstalled()) {
-            //提醒用户没有按照微信
-            AppToast.makeToastCenter(mContext, "没有安装微信APP！");
-            return;
-        }
-
-        // 将APP注册到微信
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-
-        // 设置异步分享参数
-        WXImageObject imageObject = new WXImageObject(bmp);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = SignUtils.getTimeStamp();
-        req.message = msg;
         // 发送到朋友
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        // 发送分享信息
-        iwxapi.sendReq(req);
+        sendImageToWX(bmp, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * Shows menu_pop_toshare in a popup that fills the window, centred on the decor view over a
-     * dark translucent background. The close entry dismisses it, and each share entry repeats the
-     * steps of toFriend or toFriendCircle before dismissing. If WeChat is missing, the early
-     * return skips the dismiss, so the popup stays open beside the toast.
+     * dark translucent background. The close entry dismisses it, and each share entry passes its
+     * scene to sendImageToWX and dismisses only when that returns true. If WeChat is missing it
+     * returns false, so the popup stays open beside the toast.
      */
     private void show_pop_menu(final Bitmap bmp) {
 
@@ -255,31 +247,10 @@
             @Override
             public void onClick(View v) {
 
-                iwxapi = WXAPIFactory.createWXAPI(mContext, null);
-                if (!iwxapi.isWXAppInstalled()) {
-                    //提醒用户没有按照微信
-                    AppToast.makeToastCenter(mContext, "没有安装微信APP！");
-                    return;
+                // 发送到朋友
+                if (sendImageToWX(bmp, SendMessageToWX.Req.WXSceneSession)) {
+                    popupWindow.dismiss();
                 }
-
-                // 将APP注册到微信
-                iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-
-                // 设置异步分享参数
-                WXImageObject imageObject = new WXImageObject(bmp);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = SignUtils.getTimeStamp();
-                req.message = msg;
-                // 发送到朋友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // 发送分享信息
-                iwxapi.sendReq(req);
-
-                popupWindow.dismiss();
 
             }
         });
@@ -290,30 +261,10 @@
             @Override
             public void onClick(View v) {
 
-                iwxapi = WXAPIFactory.createWXAPI(mContext, null);
-                if (!iwxapi.isWXAppInstalled()) {
-                    //提醒用户没有按照微信
-                    AppToast.makeToastCenter(mContext, "没有安装微信APP！");
-                    return;
+                // 发送到朋友圈
+                if (sendImageToWX(bmp, SendMessageToWX.Req.WXSceneTimeline)) {
+                    popupWindow.dismiss();
                 }
-
-                // 将APP注册到微信
-                iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-
-                // 设置异步分享参数
-                WXImageObject imageObject = new WXImageObject(bmp);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = SignUtils.getTimeStamp();
-                req.message = msg;
-                // 发送到朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                // 发送分享信息
-                iwxapi.sendReq(req);
-
-                popupWindow.dismiss();
 
             }
         });
